The deposit screen can only be used with the mouse. A player who has put notes into the slots has to reach for the small deposit button every time. Escape already closes the screen from the keyboard. Pressing Enter, on the main keyboard or the keypad, should also deposit the notes, in exactly the same way as clicking the button. The button itself must keep working as it does now.

The key hook currently handles only key code 256. It consumes that code, passes it to the player's m_6915_, and hands every other key to super.m_7933_. The deposit action lives only in the lambda given to Button.m_253074_ inside m_7856_. That lambda first sends a GuiDepositButtonMessage with ID 0 and the copied x, y, z to the server through JinbaoMod.PACKET_HANDLER. It then calls GuiDepositButtonMessage.handleButtonAction locally with the same values. Because the action is inline in the button, nothing else on the screen can trigger it, so the keyboard has no path to a deposit.

I want Enter to do exactly what the click does. The cleanest way is to move the body of the lambda into a private method on the screen. The button callback then becomes a call to that method, and the key hook calls the same method. One alternative is to have the key hook press the stored button_deposit widget. That would tie the key to the widget's own state and call widget methods this screen does not use today. The button's behaviour is only the send-then-handle pair, so sharing that pair keeps the order, ID 0 and coordinates identical for both routes. The existing comment about DepositCashProcedure running once on the client and again on the server still applies, so it moves with the code into the new method.

The key hook gets a second branch after the 256 check for key 257 (Enter) and key 335 (keypad Enter). Both are consumed and return true, so they never reach super.m_7933_. Everything else is unchanged. A press of 256 still closes through m_6915_. A letter key, for example key code 69, still falls through to the superclass exactly as before. Today a press of 257 goes to super.m_7933_ and nothing is deposited. With the change, a press of 257 sends GuiDepositButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just as one click does. The comment above the key check has to describe the new keys so it stays true.

Holding Enter will fire the hook again on key repeat, and each repeat sends another message. The first deposit probably empties the note slots, so further repeats probably deposit nothing. This still has to be checked against DepositCashProcedure, but it matches what rapid clicking on the button already allows. The x, y, z and entity fields are final and set in the constructor, so the extracted method reads the same values as the lambda did. m_7856_ still builds the button, puts it into guistate under "button:button_deposit" and adds it with m_142416_, so nothing that relies on that map changes. No new imports are needed.

A test should open the screen, put notes into the slots and press 257. It should then assert that the card total from GetTotalCashProcedure rises by the same amount a click would produce. It should do the same for 335, and check that 256 still closes the screen. A second test should confirm that a click on the button still deposits once per press.

@@ -72,10 +72,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and passed to the player's m_6915_. Other keys go to the
-		// superclass.
+		// Key code 256 is consumed and passed to the player's m_6915_. Enter (257) and keypad
+		// Enter (335) are consumed and deposit the notes exactly as the button does. Other keys go
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			depositNotes();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,12 +101,19 @@
 		// before.
 		super.m_7856_();
 		button_deposit = Button.m_253074_(Component.m_237115_("gui.jinbao.gui_deposit.button_deposit"), e -> {
-			// The message is sent first and then handled locally. With ID 0, DepositCashProcedure
-			// runs once here on the client and again on the server when the message arrives.
-			JinbaoMod.PACKET_HANDLER.sendToServer(new GuiDepositButtonMessage(0, x, y, z));
-			GuiDepositButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			depositNotes();
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 20, 56, 20).m_253136_();
 		guistate.put("button:button_deposit", button_deposit);
 		this.m_142416_(button_deposit);
 	}
+
+	/**
+	 * Deposits the notes, shared by the deposit button and the Enter keys.
+	 */
+	private void depositNotes() {
+		// The message is sent first and then handled locally. With ID 0, DepositCashProcedure
+		// runs once here on the client and again on the server when the message arrives.
+		JinbaoMod.PACKET_HANDLER.sendToServer(new GuiDepositButtonMessage(0, x, y, z));
+		GuiDepositButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
